The installments list forgets which row a user has opened. When an opened installment scrolls far enough away and comes back, its details are closed again, so the user has to find the card and tap it a second time. Several rows can also stay open together, which makes a long list hard to read.

An opened installment should stay open while the user scrolls. Only one should be open at a time, so opening another closes the first, and tapping the open one closes it. The list should still start with every row closed.

The open or closed state of a row exists only in its views at present. The click listener on `cdInstallments` reads `llExapanded.visibility`, flips it and swaps the icon in `imgDrop`. Nothing in the adapter records that the user opened that installment. The comment above this code says so itself: the state lives only in the row's views, so each bind starts the row collapsed.

That reset on bind is necessary under the present design. `RecyclerView` reuses holders, and without the reset a holder left open by one installment would show another installment with its details already open. The price is that the user's choice is lost as well. It is also lost unevenly, because `RecyclerView` keeps a few recently scrolled-off holders and can reattach them without binding. After a short scroll the row may still be open, and after a longer one it is closed.

Suppose the user opens the row at position 2, scrolls far down and returns. With the present code, `onBindViewHolder` runs for position 2, sets `llExapanded` to `View.GONE` and shows `ic_expand`, so the details are gone. With the state held in the adapter, `expandedPosition` is still 2, the comparison with the bound position is true, and the bind sets `View.VISIBLE` and `ic_dropdown`. If the same holder is bound to position 9 in between, the comparison is false there and that row is drawn closed, so reuse remains safe.

The state therefore belongs in the adapter, and since only one row may be open, a single `Int` is enough. `RecyclerView.NO_POSITION` stands for no open row, which also gives the required closed list at the start. A set of open positions would fix the scrolling problem too, but it would let any number of rows stay open. A flag on `RespStudentFees` would put view state into a model class that other screens probably use, so I keep the model out of it.

Position is a reasonable key here. The constructor takes `list` as a read-only `List`, and the click listener can capture the bound position as long as that list does not change under the adapter. `YourInstallmentsActivity` constructs the adapter itself, and I expect it to build a new one when it reloads, in which case the fresh list starts with everything closed. If the activity ever mutates the list in place, the remembered position could point at a different installment, and an id would then be the better key.

Closing the previously open row is the part that a listener working on its own holder cannot do. That row may be on screen in another holder, kept off screen, or not bound at all. Holding a reference to the last opened holder is tempting but wrong, because by the time of the next tap that holder may show a different installment. Calling `notifyItemChanged` with the old position lets `RecyclerView` find the right holder, or do nothing until the row is next bound. `toggleDetails` therefore updates `expandedPosition` first and then notifies the positions whose state changed.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade two holders for what is only an open or close. I pass `PAYLOAD_TOGGLE` instead and override the three-argument `onBindViewHolder`. When that payload is present, only `showDetails` runs, and the texts and listeners from the last full bind remain valid because the row still shows the same installment. Without it, the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` may drop payloads for rows that are not attached, and that is harmless, because the full bind draws the same state from the same field.

Both bind paths need identical drawing, so I put it into `showDetails` on `VieHolder`, next to the views it changes. It keeps the present pairing: `View.VISIBLE` goes with `ic_dropdown` and `View.GONE` goes with `ic_expand`. It takes the drawable from `itemView.context`, which should be the same context that the row is inflated with, so I expect the icons to look as they do now. The constructor keeps its three parameters, so the activity's call still compiles as it is.

Tapping shows the edge cases. If position 2 is open and the user taps position 5, the present code leaves both rows open. The new code sets `expandedPosition` to 5 and notifies 2 and 5, so 2 closes and 5 opens. Tapping 5 again finds that the previous position equals the tapped one, resets the field to `NO_POSITION` and notifies 5 only once. A first tap, with nothing open, skips the notification for the previous row, so `notifyItemChanged` never receives `NO_POSITION`.

A test should bind a holder to position 2, perform a click on `cdInstallments`, bind a second holder to position 2 and check that its details are visible. It should then bind that holder to another position and check that they are hidden. With an attached `RecyclerView`, it should open one row and then another, and check that only the second is open after layout. It should also check that a second tap on the open row leaves every row closed. A payload bind should leave the amount text untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds pending installments into expandable rows and reports pay-now taps to an EventListeners
- * callback as row positions. Each row shows the amount, a labelled payment date and reminder date,
+ * callback as row positions. At most one row is open at a time, and the adapter remembers which
+ * one while rows scroll in and out of view.
+ * Each row shows the amount, a labelled payment date and reminder date,
  * and the description, with the payment type removed from the layout. The adapter reads its list
  * only by position, so the position it reports matches that list's index. In the shown activity,
  * that index picks the installment id used to start payment.
@@ -31,6 +33,14 @@
 class YourInstallmentsAdapter(val context: Context, val list: List<RespStudentFees>, val mListener: EventListeners) :
     RecyclerView.Adapter<YourInstallmentsAdapter.VieHolder>() {
 
+    companion object {
+        // Marks a change that only opens or closes a row, so its texts need no new bind.
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
+
+    // Position of the row whose details are open, or NO_POSITION while every row is closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     /**
      * Holds the row's views, looked up once when the layout is inflated and reused on every bind
      * of that holder.
@@ -46,6 +56,34 @@
         val tvReminderDate = view.findViewById<TextView>(ViewIds.tvReminderDate)
         val llPayNow = view.findViewById<LinearLayout>(ViewIds.llPayNow)
 
+        /**
+         * Shows or hides the details section and sets the arrow icon that goes with it.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                llExapanded.visibility = View.VISIBLE
+                imgDrop.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_dropdown))
+            } else {
+                llExapanded.visibility = View.GONE
+                imgDrop.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_expand))
+            }
+        }
+
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open before, or closes the row if it
+     * is the open one. The rows are redrawn through notifyItemChanged, because the previously open
+     * row may be off screen or its holder may be in use for another installment.
+     */
+    private fun toggleDetails(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_TOGGLE)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
@@ -59,19 +97,25 @@
         return list.size
     }
 
+    /**
+     * Handles a row that only opens or closes: the details section and the arrow change, while the
+     * texts and listeners from the last full bind stay as they are.
+     */
+    override fun onBindViewHolder(holder: VieHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            holder.showDetails(position == expandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // Tapping the card toggles the details section and swaps the arrow icon. The open or
-        // closed state lives only in the row's views, so each bind starts the row collapsed.
-        holder.llExapanded.visibility = View.GONE
-        holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        // Tapping the card toggles the details section. Each bind draws the row from
+        // expandedPosition, so an open row stays open after scrolling and a reused holder never
+        // shows another installment's open state.
+        holder.showDetails(position == expandedPosition)
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-            }
+            toggleDetails(position)
         }
 
         // An amount whose string form is 1500 is shown as "Rs 1500/-".
